Image and location messages are supposed to go out one at a time, but the bookkeeping behind that is fragile. If a send ends with an exception, the message counts as being sent forever, and no later image or location message goes out for any user. Separately, a new message arriving just as another finishes can leave two such sends running together. However a send ends, its message should stop counting as in progress, the next waiting one should start, and there should never be two at once. Other message types still start immediately, and exceptions still surface as before.

Both send and reSend end their worker's run method with the same tail: take the message out of onSendList, then, for an image or location message, set onSendQueue to false and call startSendQueue. That tail is ordinary code placed after the sendMsg or reSendMsg call, so it runs only when the call returns normally. Nothing guards it against an exception, whether that comes from the chat client or from one of the callbacks it invokes on the same thread.

The consequence is larger than one lost message. onSendQueue is static, and so is mSendQueue, so they are shared by every Manager. If an image send throws, the flag stays true with no thread left to clear it. Each later image or location message is offered to the queue, the condition on the flag fails, and it waits for a predecessor that is already dead. The message that threw also stays in onSendList, and the chat page asks isOnSend about its items, so it keeps getting the answer that the message is on its way.

The second weakness needs no exception. The tail clears the flag without holding the Manager.class lock and only then enters startSendQueue, which does hold it. Between those two statements the state says that nothing is running while the finishing thread still intends to poll. Making the field volatile ensures that other threads see the cleared value promptly, but it does not join the clear and the poll into one step.

Take images A, C and D, with A running and nothing waiting. A finishes and sets the flag to false, then is delayed. C is offered: the size is 1 and the flag is false, so C starts and the flag becomes true. D is offered: the size is 1 but the flag is true, so D waits. Now A resumes, enters startSendQueue, polls D and starts it. C and D run side by side, which is exactly what the queue exists to prevent.

The overlap can also carry on. When C finishes first, it clears the flag and polls an empty queue, and the present startSendQueue leaves the flag alone in that case. The flag is then false while D is still running, so an image E offered at that moment starts next to D. One badly timed handover is enough to make the flag disagree with reality until the sends drain.

I want the flag to be decided in one place, under the lock, from what the poll returned. startSendQueue sets onSendQueue to true when it gets a thread and to false when the queue is empty. The finishing worker no longer touches the flag; it only calls startSendQueue. While that call has not yet happened, the flag remains true, so a newcomer queues up and is picked up by the poll that is about to come.

Replaying the same three images shows the difference. If C is offered before A reaches the lock, the flag is still true, C waits, and A's poll starts C. If C is offered after A's poll has found nothing, the flag is false and C starts directly. In both orders D finds the flag true and waits for C to finish. No interleaving is left in which a finishing worker polls on behalf of a slot that somebody else has already taken.

With that invariant the size check in the offering code is no longer needed. A false flag now means that the last poll found the queue empty, and anything offered since then would have been started under the same lock. So offerSendQueue adds the thread and starts the head if nothing is running. I make it a static synchronized method like startSendQueue, which gives it the same Manager.class lock, and calling one from the other is safe because the lock is reentrant. Since every access to the flag is then locked, volatile has no job left.

For the exception case the cleanup belongs in a finally block. I could wrap the call inside each run method, but that means two copies of the same try and finally around two long anonymous callbacks, and the duplicated tail is already part of the trouble. A small Thread subclass, SendThread, fits better: its run method calls super.run, which executes the Runnable it was given, and its finally block does the cleanup. send and reSend keep their bodies and lose only their tails.

I deliberately do not catch anything. An exception still leaves the thread and reaches whatever handler the application has, as it does now; the cleanup merely happens first. If that handler ends the process, the stuck queue hardly matters, but where the process survives, the remaining messages must be able to go out. I also do not invent a finish call to the listener, because the worker cannot tell whether the client already reported an outcome before the exception.

SendThread also remembers whether its message goes through the queue. Today the type is tested once when the thread is offered and again after the send, on a message object that has meanwhile been handed to the client. I have no evidence that the type changes on the way, but taking and releasing the slot should rest on the same answer. Reading it once in the constructor guarantees that a sound message which never occupied the slot cannot release it, and that an image which did occupy it always does.

The order of events on a normal send stays as it is: the client call returns, the message leaves onSendList, and then the next queued send starts. The two locks are not nested in the cleanup, since the list lock is released before startSendQueue asks for the class lock, so I see no new deadlock. A type other than image or location still goes straight to start. Callers keep using send and reSend with the same arguments, and the public onSendList keeps its type and role.

Some comments have to follow. The one on onSendList says that removal happens after the call returns, which becomes returns or throws. The one on startSendQueue says that an empty queue leaves the flag unchanged, and the one on the flag explains volatile by the unlocked clear; both would be false. The worked example above the offering code in send mentions the size being 1, so it needs rewording as well. One thing I leave alone is a failure of thread.start itself, which would still leave the flag set.

A test should pin three things, probably with a substitute for the chat client. First, when an image send throws, isOnSend answers false for its id afterwards and a second image that was waiting gets sent. Second, many image and location sends offered from several threads never show more than one active call at a time, through both send and reSend. Third, a text message sent while an image is blocked starts without waiting. The narrow handover is hard to hit by timing alone, so the second check needs many repetitions to mean much.

@@ -28,7 +28,7 @@
 
     /**
      * A message is added before its send thread is created and removed after sendMsg or reSendMsg
-     * returns, always under a lock on this list.
+     * returns or throws, always under a lock on this list.
      */
     public static ArrayList<MQTTChatMsg> onSendList = new ArrayList<MQTTChatMsg>();
     /**
@@ -148,22 +148,66 @@
          */
         private static Queue<Thread> mSendQueue = new LinkedList<Thread>();
         /**
-         * Starts the head of the queue and marks a queued send as running; an empty queue leaves
-         * the flag unchanged.
+         * Starts the head of the queue and records in the same locked step whether a queued send
+         * is running; an empty queue clears the flag.
          */
         private static synchronized void startSendQueue() {
             Thread thread = mSendQueue.poll();
+            onSendQueue = thread != null;
             if (thread != null) {
-                onSendQueue = true;
                 thread.start();
             }
         }
 
         /**
-         * True while a queued send thread is running; volatile because the sending thread clears
-         * it outside the lock.
-         */
-        private static volatile boolean onSendQueue = false;
+         * Adds a send thread to the queue and starts it at once when no queued send is running;
+         * otherwise the running send starts it later.
+         */
+        private static synchronized void offerSendQueue(Thread thread) {
+            mSendQueue.offer(thread);
+            if (!onSendQueue) {
+                startSendQueue();
+            }
+        }
+
+        /**
+         * True while a queued send thread is running; read and written only under the
+         * Manager.class lock.
+         */
+        private static boolean onSendQueue = false;
+
+        /**
+         * Runs one send and always cleans up after it, so a send that throws neither stays in
+         * onSendList nor blocks the queue; the exception itself still leaves the thread.
+         */
+        private static class SendThread extends Thread {
+            private final MQTTChatMsg info;
+            /**
+             * Decided once, so that only a send that went through the queue starts the next one.
+             */
+            private final boolean queued;
+
+            SendThread(MQTTChatMsg info, Runnable send) {
+                super(send);
+                this.info = info;
+                this.queued = info.type.equals("image")
+                        || info.type.equals("location");
+            }
+
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    synchronized (onSendList) {
+                        onSendList.remove(info);
+                    }
+                    if (queued) {
+                        startSendQueue();
+                    }
+                }
+            }
+        }
 
         /**
          * Registers the message in onSendList, then builds a thread that sends it, reports through
@@ -175,7 +219,7 @@
                 onSendList.add(info);
             }
 
-            Thread thread = new Thread(new Runnable() {
+            SendThread thread = new SendThread(info, new Runnable() {
 
                 @Override
                 public void run() {
@@ -206,29 +250,13 @@
                             }
                         }
                     });
-
-                    synchronized (onSendList) {
-                        onSendList.remove(info);
-                    }
-                    // Clearing the flag and polling the queue chains image and location sends so
-                    // that they run one after another.
-                    if (info.type.equals("image")
-                            || info.type.equals("location")) {
-                        onSendQueue = false;
-                        startSendQueue();
-                    }
                 }
             });
-            // Example: a first image is offered while nothing runs, so size is 1 and the flag is
-            // false and it starts at once; a second image offered meanwhile sees the flag set and
-            // waits until the first thread clears it and polls the queue.
-            if (info.type.equals("image")
-                    || info.type.equals("location")) {
-                synchronized (Manager.class) {
-                    mSendQueue.offer(thread);
-                    if (mSendQueue.size() == 1 && !onSendQueue)
-                        startSendQueue();
-                }
+            // Example: a first image is offered while nothing runs, so the flag is false and it
+            // starts at once; a second image offered meanwhile sees the flag set and waits until
+            // the first thread ends and polls the queue.
+            if (thread.queued) {
+                offerSendQueue(thread);
             } else {
                 thread.start();
             }
@@ -242,7 +270,7 @@
             synchronized (onSendList) {
                 onSendList.add(info);
             }
-            Thread thread = new Thread(new Runnable() {
+            SendThread thread = new SendThread(info, new Runnable() {
                 @Override
                 public void run() {
                     ComunityMQTTChat.getInstance().reSendMsg(info, new MQTTChat.SendMsgCallback() {
@@ -269,26 +297,10 @@
                             }
                         }
                     });
-
-                    synchronized (onSendList) {
-                        onSendList.remove(info);
-                    }
-                    if (info.type.equals("image")
-                            || info.type.equals("location")) {
-                        onSendQueue = false;
-                        startSendQueue();
-                    }
                 }
             });
-            if (info.type.equals("image")
-                    || info.type.equals("location")) {
-
-                synchronized (Manager.class) {
-                    mSendQueue.offer(thread);
-                    if (mSendQueue.size() == 1 && !onSendQueue)
-                        startSendQueue();
-                }
-
+            if (thread.queued) {
+                offerSendQueue(thread);
             } else {
                 thread.start();
 
